The order confirmation screen builds its product list by repeating the same block three times, once each for goods, deposit boxes and gifts. Any change to how a section is laid out or counted must be made three times. It should be written once, with no change to what is shown or counted.

bindData builds tempList in three sections. Each section has nearly identical code: if the list is not empty, it adds a header SureOrderProduct(true, title), then loops over the items. The loop adds SureOrderProduct(false, item) for each one and adds its getGoods_number() to productCount. The three copies differ only in the title string ("商品", "押金筐", "赠品") and the source list (getGoods(), getBox(), getGive()). This is easy to get wrong. Someone could fix or extend one section, for example to change the header or the counting, and miss the other two.

I will move the shared body into one private helper. It takes the target list, the header title, the items and the running count, and it returns the updated count. bindData then makes three one-line calls, in the same fixed order. I pass the running total in rather than returning a per-section subtotal for the caller to add. That keeps the floating-point additions in exactly the order they happen now, (((0 + g1) + g2) + b1) ..., so productCount stays bit-for-bit identical even with fractional goods numbers. The helper takes a plain List of GoodsBean. It therefore accepts both the List from getGoods() and the ArrayLists from getBox() and getGive(), and the boxList and giveList locals are no longer needed.

Behaviour should not change. An empty section still adds no header and leaves the count as it is. A non-empty section still adds its header first and then its items in index order. The sections still come in the order goods, boxes, gifts. For example, take goods with numbers 3 and 1.5, one box of 2 and no gifts. Both versions give the rows [商品, g1, g2, 押金筐, b1] and a productCount of 6.5. With all three lists empty, both give an empty tempList and a productCount of 0. The comments above productCount and the bindData javadoc stay accurate.

A test should check the row sequence and the getGoodsNumber() value for a response with some sections empty and some not. In particular it should check that no header appears for an empty section.

@@ -407,42 +407,13 @@
         double productCount = 0;//统计商品数量
 
         //普通商品
-        if (goodsBeans.size() > 0) {
-
-            tempList.add(new SureOrderProduct(true, "商品"));
-
-            for (int i = 0; i < goodsBeans.size(); i++) {
-                tempList.add(new SureOrderProduct(false, goodsBeans.get(i)));
-
-                productCount = productCount + goodsBeans.get(i).getGoods_number();
-            }
-        }
+        productCount = addSection(tempList, "商品", goodsBeans, productCount);
 
         //押金筐
-        ArrayList<SureOrderResponse.GoodsBean> boxList = sureOrderResponse.getBox();
-        if (boxList.size() > 0) {
-
-            tempList.add(new SureOrderProduct(true, "押金筐"));
-
-            for (int i = 0; i < boxList.size(); i++) {
-                tempList.add(new SureOrderProduct(false, boxList.get(i)));
-
-                productCount = productCount + boxList.get(i).getGoods_number();
-            }
-        }
+        productCount = addSection(tempList, "押金筐", sureOrderResponse.getBox(), productCount);
 
         //赠品
-        ArrayList<SureOrderResponse.GoodsBean> giveList = sureOrderResponse.getGive();
-        if (giveList.size() > 0) {
-
-            tempList.add(new SureOrderProduct(true, "赠品"));
-
-            for (int i = 0; i < giveList.size(); i++) {
-                tempList.add(new SureOrderProduct(false, giveList.get(i)));
-
-                productCount = productCount + giveList.get(i).getGoods_number();
-            }
-        }
+        productCount = addSection(tempList, "赠品", sureOrderResponse.getGive(), productCount);
 
 
         // This is a second reference to the same object, not a copy. Setters called on it change
@@ -485,6 +456,26 @@
         // The model is bound after all the changes above, so the layout sees the defaults and the
         // product count.
         binding.setBean(sureOrderResponse1);
+    }
+
+
+    /**
+     * Appends one section to tempList: a header row with title, then one row per item, but only
+     * when items is not empty. Each item's goods_number is added to count, in item order, and the
+     * new count is returned; an empty section returns count unchanged.
+     */
+    private double addSection(List<SureOrderProduct> tempList, String title, List<SureOrderResponse.GoodsBean> items, double count) {
+        if (items.size() > 0) {
+
+            tempList.add(new SureOrderProduct(true, title));
+
+            for (int i = 0; i < items.size(); i++) {
+                tempList.add(new SureOrderProduct(false, items.get(i)));
+
+                count = count + items.get(i).getGoods_number();
+            }
+        }
+        return count;
     }
 
 
